Tapping the WeChat icon in the code dialog closes the dialog even when the text goes nowhere. Without WeChat the user only gets a toast about installing it before logging in, which has nothing to do with sharing, and a request that WeChat's SDK turns down is ignored in silence. Let the user pass the text on through another app whenever WeChat cannot take it, with a message that fits the situation. If no app takes it either, put the text on the clipboard, say so and leave the dialog open. Sharing through WeChat should otherwise work as today.

The WeChat branch of onClick calls share() and then dismiss() with nothing in between. Since share() is void, onClick cannot know whether the text went anywhere, so the dialog closes on every path. That is the root of the problem: the method that knows the outcome has no way to report it, and the method that acts on the outcome simply assumes success.

There are two ways for the text to go nowhere. The first is explicit: isWXAppInstalled() is false, share() shows "您手机尚未安装微信，请安装后再登录" and returns. That wording tells the user to install WeChat and then log in, although the user is trying to send a code to a friend. The second is silent: sendReq returns a boolean, and share() drops it. If the SDK refuses the request, the dialog vanishes just as it does after a successful send.

Take the content abc on a phone without WeChat. Today the tap gives the login toast, no request is built, and the dialog goes away. With the new code, share() reads abc from tvContent, skips WeChat, and starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is abc. The user gets a toast saying WeChat is not installed and another way can be picked, and the dialog closes because the text is now in another app's hands.

Take the same content with WeChat installed but sendReq returning false. Today that looks like success. In the new flow sendToWechat returns false, the same intent goes out, and the toast says WeChat cannot share at the moment. When sendReq returns true, share() returns true at once, no extra toast appears, and the dialog closes as it does now.

The smallest fix would be to return a boolean and keep the dialog open on failure. That stops the dialog from disappearing, but it leaves someone without WeChat with an icon that can never do anything useful. The payload is plain text, which is exactly what the platform's send action is for, so offering other apps costs one small method and turns a dead end into a working share. I split the work into sendToWechat and sendToOtherApp, with share() deciding the order and the messages.

I start the send intent directly instead of wrapping it in Intent.createChooser. A chooser generally opens even when it has nothing to list, so startActivity would succeed and I would be back to not knowing whether anything could take the text. Started directly, the intent throws ActivityNotFoundException when no app matches, and that is the signal share() needs. The price is that the system may let the user fix a default app for sharing text, which is the user's own choice, and I accept it.

I also prefer catching that exception to asking the package manager beforehand. Recent Android versions filter what an app may query about other packages, so an advance check could say there is nothing when the system would in fact find a target. The same filtering could probably make isWXAppInstalled() report false on a phone that has WeChat if the manifest does not declare it. In that case the system share screen should still offer WeChat, so the new path softens that situation as well.

When neither route works, the user has to paste the text by hand, so the clipboard must hold it. The dialog copies it on creation, but the user may have copied something else since then, and a message claiming the text is copied should be true when it appears. So share() copies once more before showing its toast and returns false. onClick then skips dismiss(), and the code stays on screen to be read, long-pressed or tried again.

That makes three places that copy the displayed text: onCreate, onLongClick and the new last resort. The two existing ones hold the same pair of statements, so I gather them in copyContent() and leave the toast to each caller, because the wording differs in the new case. In onCreate the order stays copy, cache, toast, and the cached value is built exactly as before. The SuppressLint annotation moves along with the getSystemService call, since onLongClick no longer makes it. I keep the setText call on ClipboardManager, because moving to another clipboard API is a separate matter.

The dismiss() at the end of onCreate looks as if it contradicts keeping the dialog open, so I check it. It runs while the dialog is still being created, before its window is showing, and Dialog ignores a dismiss when it is not showing. It therefore does not affect what happens on a later tap, and I leave it alone.

The text itself is currently read with a String cast on getText(). TextView only promises a CharSequence, and a layout that makes the text selectable would give a spannable and a ClassCastException. Two routes now need the value, so I read it once in share() with toString() and pass it to both. For content set as a plain string, the result is the same characters as before.

The loginOrShare flag is still set to 2 immediately before sendReq, and only on the WeChat route. The system share screen sends nothing back through WeChat's callback, so setting the flag there would claim a share that WeChat never sees. If sendReq refuses, the flag stays at 2, just as it does today; the login flow probably sets its own value before it starts, which is worth a quick check, but it is not something this change makes worse. The web bridge creates the dialog with an activity and a string, and that constructor keeps its shape, so nothing changes for it.

The activity now has one more role, because startActivity is called on it. Being an Activity, it can start the share screen in the current task without a new-task flag, so I extend the field's comment to say so. The description at the top of the class has to change too, since it says the WeChat icon sends to a chat session and then closes, which is only one of three outcomes from now on.

A test should fix those outcomes. With WeChat installed and sendReq true, there is one request, no send intent, and the dialog closes. With WeChat missing, or sendReq false, one ACTION_SEND intent carries abc in EXTRA_TEXT, the toast matches the cause, and the dialog closes. With startActivity throwing ActivityNotFoundException, the clipboard holds abc even if something else was copied after opening, and the dialog is still showing. A long press should still copy, show "已复制" and return false.

@@ -1,16 +1,19 @@
 /*
  * Shows a code text in a transparent centered dialog, copies it to the clipboard as the dialog is
  * created and caches it per user under qu_keypasswords. The WeChat icon sends the shown text as a
- * text message to a chat session and then closes the dialog; the close icon just closes it; a long
- * press on the text copies it again.
+ * text message to a chat session, or offers it to other apps when WeChat cannot take it, and then
+ * closes the dialog. When no app takes the text it is copied again and the dialog stays open. The
+ * close icon just closes the dialog; a long press on the text copies it again.
  */
 package com.renritor.renrenhudong.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,7 @@
     private ImageView ivWechat, ivClose;
     /**
      * Held as an Activity because the clipboard service and the cache are both looked up through
-     * it.
+     * it, and because other apps are started from it within the current task when sharing.
      */
     private Activity context;
 
@@ -64,8 +67,7 @@
 
         // The copy reads back from tvContent, so setText must come first; the cached value is user
         // id, colon, content, e.g. 42:abc for user 42 and content abc.
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(tvContent.getText());
+        copyContent();
         ACache.get(context).put("qu_keypasswords", UserUtil.getUserId() + ":" + content);
         ToastUtil.info("已复制");
         dismiss();
@@ -80,19 +82,19 @@
                 break;
             case R.id.ivWechat:
                 //分享给朋友
-                share();
-                dismiss();
+                // Stays open when no app took the text, so it can still be read or copied.
+                if (share()) {
+                    dismiss();
+                }
                 break;
         }
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public boolean onLongClick(View view) {
 
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(tvContent.getText());
+        copyContent();
         ToastUtil.info("已复制");
         // Returning false leaves the long press unconsumed, so default long-press handling can
         // still run after the copy.
@@ -100,18 +102,46 @@
     }
 
     /**
+     * Puts the displayed text on the clipboard; telling the user is left to the caller.
+     */
+    @SuppressLint("WrongConstant")
+    private void copyContent() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(tvContent.getText());
+    }
+
+    /**
      * 分享
+     *
+     * @return true when WeChat or another app was handed the text, false when nothing took it
      */
-    private void share() {
+    private boolean share() {
+        // Shares the text currently displayed, which onCreate set from content.
+        String text = tvContent.getText().toString();
+        boolean installed = QM.api.isWXAppInstalled();
+        if (installed && sendToWechat(text)) {
+            return true;
+        }
+        if (sendToOtherApp(text)) {
+            ToastUtil.info(installed ? "微信暂时无法分享，请选择其他方式"
+                    : "您手机尚未安装微信，请选择其他方式分享");
+            return true;
+        }
+        // Something else may have been copied since the dialog opened, so copy again before
+        // telling the user to paste.
+        copyContent();
+        ToastUtil.info("没有可用的分享方式，内容已复制，请手动粘贴");
+        return false;
+    }
 
-        // Without WeChat installed only a toast is shown and no request is built or sent.
-        if (!QM.api.isWXAppInstalled()) {
-            ToastUtil.info("您手机尚未安装微信，请安装后再登录");
-            return;
-        }
+    /**
+     * 分享到微信会话
+     *
+     * @return false when the SDK refuses the request
+     */
+    private boolean sendToWechat(String text) {
         WXTextObject textObj = new WXTextObject();
-        // Sends the text currently displayed, which onCreate set from content.
-        textObj.text = (String) tvContent.getText();
+        textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -124,7 +154,24 @@
         // Set before sendReq so the shared static flag already reads 2 when the request leaves the
         // app.
         ConstantsUtil.loginOrShare = 2;
-        QM.api.sendReq(req);
+        return QM.api.sendReq(req);
+    }
+
+    /**
+     * Started without a chooser, because only then does a missing target show up as an exception.
+     *
+     * @return false when no app accepts plain text
+     */
+    private boolean sendToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
